The maintenance check cannot be stopped once it has been started. The request is queued and, whatever happens, its result eventually reaches the delegate's onSuccess or onError on the main thread. This is true even if the splash screen or drawer activity that asked for it has already been finished or destroyed. A late answer then drives UI work on a dead screen. Callers need a way to cancel a pending maintenance check. After cancelling, the delegate must not be notified at all. Existing callers that never cancel must keep working unchanged.

Today getMaintenance builds a DeviceRegisterApi from getClient() and obtains the Call<ApplicationMaintenance> from isApplicationServerInMaintenance(). It queues that call and returns void. The only handle on the request is the local variable call, and it is lost as soon as the method returns. The callback routes a 2xx response to restDelegate.onSuccess. Any other status goes to restDelegate.onError as "HTTP " plus the code, and a transport failure goes to onError with the throwable's message. Nothing can interrupt this. An activity that starts the check and then finishes has no means to say "I no longer care", so its delegate runs afterwards.

The activities are the realistic source of trouble. The splash screen and the drawer activity both start the check with an anonymous RestDelegate, and those delegates almost certainly touch views or start navigation. With 60-second connect, read and write timeouts configured in getClient, the window in which the screen can disappear before the answer arrives is long.

The simplest fix that fits what the file already does is to hand the queued call back to the caller. Retrofit's Call already has cancel() and isCanceled(), so no new type or registry is needed. I considered a static "current maintenance call" field with a cancel method on the class. But getMaintenance can be started from more than one screen, and a single shared slot would let one screen cancel another's check. Returning the call keeps ownership with whoever started it. Changing the return type from void to Call<ApplicationMaintenance> is source compatible. The drawer activity calls it through an instance and the splash screen calls it statically, both as statements, and both simply ignore the returned value.

Returning the call is only half the feature. Cancelling must also silence the delegate. When a queued call is cancelled before or during the exchange, OkHttp reports it as a failure, so Retrofit delivers it to onFailure with an IOException. Under the present lines that would reach restDelegate.onError(t.getMessage()). That is exactly the notification the caller tried to avoid, and worse, it looks like a network error. So onFailure must check call.isCanceled() first. In that case it should log and return without calling the delegate.

The other path is a response that was already received when cancel() was called. Depending on the callback executor in use, Retrofit probably already turns that case into a failure before posting to the main thread, but I do not want the guarantee to rest on that. onResponse gets the same isCanceled() check before looking at isSuccessful(), and it drops the response with a debug log giving the status code. The check costs nothing and makes the documented promise true regardless of how the call is dispatched.

The call parameter of the callback methods shadows the outer local call. That is legal inside an anonymous class and is already the case in these lines. The parameter is the call Retrofit hands back for this request, so asking it isCanceled() is the right question. The outer local stays as it is and is simply returned after enqueue.

Edge cases follow. A caller that never cancels sees no difference: a 200 still reaches onSuccess with the body, a 503 still produces onError("HTTP 503"), and a ConnectivityException from the interceptor still reaches onError with its message. Cancelling twice is harmless because Retrofit's cancel is idempotent. Cancelling after the delegate has already been called does nothing visible, because the callback has finished. Cancelling before the dispatcher even starts the request still ends in onFailure with the call marked cancelled, and it is now swallowed. Calling execute() on the returned call would throw because it was already enqueued, so the Javadoc should present the call as something to cancel, not to reuse.

Two examples show the difference. First, the splash screen starts the check, the user leaves, the activity calls cancel() on the returned call, and the server later answers 200 with a maintenance body. Today the anonymous delegate's onSuccess would run. With the new lines, onResponse sees isCanceled() true, logs "getMaintenance: cancelled, response 200 dropped" and returns. Second, the check is cancelled while the connection is still being set up. Today onFailure would forward the IOException's message to onError. Now it logs it under "getMaintenance: cancelled ===>" and the delegate hears nothing.

Comments need updating too. The class header says getMaintenance routes the outcome to a RestDelegate, which stops being unconditionally true, so it should mention the returned call and the silence after cancellation. The method Javadoc gains the cancellation contract and an @return. The comment in onFailure should also say that a cancelled call lands there. getClient is untouched, and so are the Utils helper and the places that only create DeviceRegisterApi from it.

A test should pin down four things. A completed call still reaches onSuccess or onError exactly as now. A call cancelled before completion calls neither. A call cancelled after its response was received also calls neither. The returned object is the same call that was enqueued, so isCanceled() reflects the caller's cancel().

@@ -3,7 +3,8 @@
  * getClient makes an OkHttpClient whose interceptors rewrite the host, check connectivity and add
  * Basic authentication, in that order, and binds it to WS_BO_API with a Gson converter.
  * getMaintenance creates a DeviceRegisterApi from that client, queues the call and routes the
- * outcome to a RestDelegate.
+ * outcome to a RestDelegate. It returns the queued call so the caller can cancel it; once
+ * cancelled, the RestDelegate is no longer notified.
  */
 package fr.lanroren.maccas.network;
 
@@ -69,12 +70,24 @@
     /**
      * Asks the back office which parts of the app are under maintenance. On the main thread,
      * onSuccess gets the ApplicationMaintenance, or onError a message when the call fails.
+     * <p>
+     * The returned call is already queued; it is meant to be cancelled, for instance when the
+     * screen that asked is finished before the answer arrives, not executed again. Once it is
+     * cancelled, neither onSuccess nor onError is called, even if the response was already on its
+     * way. Callers that never cancel can ignore the returned value.
+     *
+     * @return the queued maintenance call
      */
-    public static void getMaintenance(RestDelegate restDelegate) {
+    public static Call<ApplicationMaintenance> getMaintenance(RestDelegate restDelegate) {
         Call<ApplicationMaintenance> call = getClient().create(DeviceRegisterApi.class).isApplicationServerInMaintenance();
         call.enqueue(new Callback<ApplicationMaintenance>() {
             @Override
             public void onResponse(Call<ApplicationMaintenance> call, Response<ApplicationMaintenance> response) {
+                // The caller may have cancelled after the response was received; honour it anyway.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getMaintenance: cancelled, response " + response.code() + " dropped");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     restDelegate.onSuccess(response.body());
                 } else {
@@ -88,10 +101,16 @@
             @Override
             public void onFailure(Call<ApplicationMaintenance> call, Throwable t) {
                 // Transport errors arrive here, including IOExceptions thrown by an interceptor,
-                // such as ConnectivityException, whose message is then passed on.
+                // such as ConnectivityException, whose message is then passed on. A cancelled call
+                // also lands here with an IOException; it is logged and not reported.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getMaintenance: cancelled ===> " + t.getMessage());
+                    return;
+                }
                 Log.d(TAG, "getMaintenance: onFailure ===> " + t.getMessage());
                 restDelegate.onError(t.getMessage());
             }
         });
+        return call;
     }
 }
